Paragraphs on a page are always joined by a single newline. Both the slice-adding methods hard-code that one character. A layout that wants a blank line between paragraphs, or one that runs them together, cannot be built without rewriting the offset bookkeeping.

I want the text placed between paragraphs to be chosen when a page is created. It must keep counting in page offsets, belong to no run, and be shifted over correctly when text is put at the front. Pages created the way they are today must keep exactly today's text and offsets.

Today, `append` writes a newline character whenever the page already has text and the last run belongs to a different atom. `prepend` inserts the string "\n" at the front under the mirrored condition, where the first run's atom differs, and then adds exactly one to `shift`. That one reflects the newline's length. So the separator is fixed in two places, and its length of one is baked into the shift arithmetic. The header comment and the comments in `append`, `prepend` and `runAt` all talk about "a newline". Anyone who wants a blank line between paragraphs would have to add empty lines to the atom text itself. That would make those characters part of a run and shift every atom offset, which is the opposite of what the runs are for.

The need is narrow: let the text between paragraphs be configured per page. Nothing else should change. I will add a public final `separator` field next to `text` and `runs`, with two constructors. The no-argument one delegates with "\n", so `new PageContent()`, which the pagination and tagged-content code call, gives the exact current behaviour. The new one takes the separator string. I keep it a `String` rather than a `CharSequence` so it stays immutable once the page is built. Runs already rely on the page text and page offsets never disagreeing, and a caller mutating a shared builder later would break that silently. I reject null with an `IllegalArgumentException`. Otherwise, `append` or `prepend` would fail much later, when the first paragraph change happens.

I also considered a different approach: keep a single newline and add a separate "blank line" flag. But a flag only covers one case. A string also covers the empty separator for run-in text, and any other joiner a layout might want. It costs nothing extra in the offset code, because both places only need the separator's text and its length. I also considered recording the separator as a run of its own, with a sentinel atom id. I rejected that: `pageOffsetOf` and `runAt` both scan runs and assume each one maps to real atom text, and the current design deliberately leaves the gap unowned.

In `append`, the change is to append `separator` instead of the newline character, with the same condition. The new run's `pageOffset` is still taken from `text.length()` after that, so the run automatically starts past the separator, whatever its length. In `prepend`, the insert becomes `text.insert(0, separator)`, and `shift` grows by `separator.length()` instead of by one. I will rename the local `newLine` to `separate` so it no longer promises a line break. The loop that replaces every run with a copy moved by `shift` stays as it is, and so does the final insertion of the new first run at offset 0.

Here is a worked example of append. The page holds "abc" from atom 1 and gets a 4-character slice of atom 2. Under the present lines, the text becomes "abc\ndefg" and the new run has `pageOffset` 4. With the default constructor, that is still exactly what happens. With "\n\n", the text is "abc\n\ndefg", the run starts at 5, and `pageOffsetOf(2, 0)` returns 5. For prepend, take a page holding atom 2's "defg" at offset 0 and put "abc" from atom 1 in front. Today, `shift` is 3 + 1 = 4, so the old run moves to 4. With "\n\n", `shift` is 3 + 2 = 5 and the run moves to 5, which matches where the text actually moved.

The empty separator is the edge case most worth checking. The condition still fires, but inserts nothing and adds zero to `shift`, so two atoms' runs touch. In `pageOffsetOf`, the upper bound is inclusive. That means the end of atom 1's run and the start of atom 2's run share a page offset, but lookups are keyed by atom id, so each still finds its own run. `runAt` keeps the last run starting at or before the offset, so the shared offset resolves to atom 2's run. That is the right answer for a start position. The same-atom case is unaffected, because consecutive slices of one atom never get a separator, whatever it is.

The highlight code maps end offsets by stepping back one character before calling `runAt`. With a two-character separator, an end offset at the start of atom 2's run steps back into the separator. It resolves to atom 1's run, just as today's single newline does when the step lands on it. The offset past the run's end is a bit larger than today. Presumably the caller clamps it to the run, but that still has to be checked before a multi-character separator is used. The pagination code also probably measures only the lines of atom text. A blank-line separator would take vertical space it does not account for. This matters only for callers that opt in, since the default page is unchanged.

The comments need to follow the code. The file header and the `append` and `prepend` docs will speak of the separator instead of a newline. The worked example in `append` will mention both the default and the "\n\n" position. The `prepend` note about moving runs right will say "plus any separator", and the `runAt` note about a gap before a run mapping to the run before it will say separator as well.

A test should pin down a few things. A default page built with `append` and `prepend` must give the same text and run offsets as today. A "\n\n" page must place atom 2's run at 5 in both the append and prepend examples above, with `pageOffsetOf` and `runAt` agreeing with it. An empty separator must give touching runs that still map each atom correctly. A null separator must be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a page's text and records runs that map page offsets back to offsets in paragraphs
  * (atoms). append adds text at the end. prepend adds it at the front and shifts every existing
- * run. Both put a newline between different atoms. pageOffsetOf and runAt translate between the
- * two kinds of offset by scanning the runs in order.
+ * run. Both put the page's separator between different atoms, a single newline unless the page
+ * was created with another one. pageOffsetOf and runAt translate between the two kinds of offset
+ * by scanning the runs in order.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 public final class PageContent {
     public final SpannableStringBuilder text = new SpannableStringBuilder();
     public final List<Run> runs = new ArrayList<>();
+    /** Placed between slices of different paragraphs; counts in page offsets but belongs to no run. */
+    public final String separator;
+
+    /** A page whose paragraphs are separated by a single newline. */
+    public PageContent() {
+        this("\n");
+    }
+
+    /**
+     * A page whose paragraphs are separated by the given text, for example "\n\n" for a blank line
+     * between paragraphs or "" to run them together.
+     */
+    public PageContent(String separator) {
+        if (separator == null) throw new IllegalArgumentException("separator is null");
+        this.separator = separator;
+    }
 
     public static final class Run {
         public final long atomId;
@@ -33,30 +50,31 @@
         }
     }
 
-    /** Appends a slice of a paragraph; paragraphs after the first start on a new line. */
+    /** Appends a slice of a paragraph; paragraphs after the first follow the separator. */
     public void append(long atomId, CharSequence atomText, int from, int to) {
-        // Consecutive slices of the same atom join without a break. The newline counts in page
+        // Consecutive slices of the same atom join without a break. The separator counts in page
         // offsets but belongs to no run.
         if (text.length() > 0 && (runs.isEmpty() || runs.get(runs.size() - 1).atomId != atomId)) {
-            text.append('\n');
+            text.append(separator);
         }
-        // For example, with text "abc" from atom 1, a 4-character slice of atom 2 gets a newline
-        // at 3 and a run at pageOffset 4 with length 4.
+        // For example, with text "abc" from atom 1 and the default newline, a 4-character slice of
+        // atom 2 gets the newline at 3 and a run at pageOffset 4 with length 4; with "\n\n" as the
+        // separator the run starts at 5.
         runs.add(new Run(atomId, from, text.length(), to - from));
         text.append(atomText, from, to);
     }
 
-    /** Puts a slice of a paragraph before the text; a different paragraph after it starts on a new line. */
+    /** Puts a slice of a paragraph before the text; a different paragraph after it follows the separator. */
     public void prepend(long atomId, CharSequence atomText, int from, int to) {
         int shift = to - from;
-        boolean newLine = text.length() > 0 && runs.get(0).atomId != atomId;
-        if (newLine) {
-            text.insert(0, "\n");
-            shift++;
+        boolean separate = text.length() > 0 && runs.get(0).atomId != atomId;
+        if (separate) {
+            text.insert(0, separator);
+            shift += separator.length();
         }
         text.insert(0, atomText, from, to);
         // Runs are final, so each one is replaced by a copy moved right by the inserted length
-        // plus any newline.
+        // plus the length of any separator.
         for (int i = 0; i < runs.size(); i++) {
             Run run = runs.get(i);
             runs.set(i, new Run(run.atomId, run.atomOffset, run.pageOffset + shift, run.length));
@@ -80,7 +98,7 @@
     public Run runAt(int pageOffset) {
         Run found = runs.isEmpty() ? null : runs.get(0);
         for (Run run : runs) {
-            // Keeps the last run that starts at or before the offset, so a newline before a run
+            // Keeps the last run that starts at or before the offset, so a separator before a run
             // maps to the run before it. An offset before every run gets the first run, and the
             // result is null only when there are no runs.
             if (run.pageOffset <= pageOffset) found = run;
